The home profile header binding exposes each of its views as a separate public field, but gives callers no way to treat the header's controls as a group. A screen that wants to stop taps while the profile is loading or has failed to load must disable the two back buttons, the favourite icon and button, the send-message image, the report button and the view-photos button one by one, and can easily miss one. I want the whole set of tappable header controls to be switchable on or off, and queryable, in one call. Purely decorative or layout views should stay untouched.

Today the base class does one thing: its constructor takes each view the subclass found and stores it in a public final field, and it declares an abstract setViewModel for the subclass to implement. Seven of those views are things a user taps: backButton7, favoriteIcon, backButton8, favoriteButton, sendMessageImage, reportButton and viewPhotosButton. The other five are layout or decoration: guideline, backgroundImage, spaceTop, spaceEnd and spaceBottom. The class does not record that split anywhere, so every caller that wants to block input on the header has to rebuild the list of controls itself.

This matters most for the home fragment. Its binding holds this header as profileBinding and hands it the view model through setViewModel, and that model may be null, as the setter's annotation allows. When there is no model yet, or while its data is still arriving, the header's buttons are still live, and a tap can reach a listener that has nothing to act on. Blocking that today means seven separate setEnabled calls spread over the caller, and the list silently goes stale if a control is added to the header.

I want the header itself to own the grouping. I will keep a private array of the seven action views, filled at the end of the constructor from the same parameters that fill the public fields, and add two methods: setActionsEnabled(boolean), which calls setEnabled on every view in the array, and areActionsEnabled(), which returns true only if every one of them is enabled. The public fields stay as they are, so code that reaches a single view directly still compiles and behaves exactly as now.

I considered a different route: having the subclass's setViewModel enable or disable the controls automatically depending on whether the model is null. That would bury a policy inside binding code, would touch the subclass rather than this base, and would not help a caller that wants to block input for other reasons, such as a failed load with a model present. An explicit method leaves the decision with the screen. I also considered exposing the array itself, but a public array can be changed by anyone; the two methods give the behaviour without handing out the storage.

setEnabled is the right lever. On Android a disabled view still receives touch events but does not perform its click, so OnClickListener callbacks stop firing without listeners having to be removed and re-attached, and state such as selection is left alone. I will not touch alpha or visibility: how a disabled button looks is already up to its own state drawables, and changing that here would be a visual decision the header has never made.

The array is filled in constructor order, which means the existing warning on the constructor grows in scope: if a subclass swaps backButton7 and backButton8, the wrong field name is bound, but both still land in the action group, whereas passing, say, a space as reportButton would pull a space into the group and drop a control. I will extend the constructor's comment to say the group follows from the parameters too, and mention the new capability in the class comment so a reader knows the base does more than hold fields.

Edge cases: all seven parameters are annotated NonNull, so the array holds no nulls as long as subclasses honour that; a subclass that passed null would see a NullPointerException from setActionsEnabled rather than from the constructor. If some caller enables or disables one control individually afterwards, areActionsEnabled reports the mixed state as false, which is the conservative answer for a check asking "can the user act on the header". Both methods touch views, so they belong on the main thread like the rest of the binding's view work.

For an example: a freshly inflated header has all its views enabled, so areActionsEnabled() returns true and nothing changes in behaviour. After setActionsEnabled(false), each of the seven controls reports isEnabled() as false, a tap on reportButton no longer reaches its click listener, and backgroundImage and the three spaces keep whatever enabled state they had. If a caller then re-enables only favoriteIcon directly, areActionsEnabled() still returns false because six controls remain disabled; setActionsEnabled(true) brings all seven back and the check returns true again.

A test should build the binding with real views, assert areActionsEnabled() is initially true, disable and check every one of the seven views plus the untouched state of backgroundImage and the spaces, then re-enable and check again. It should also pin down the mixed case, where one control is disabled directly and areActionsEnabled() answers false. Nothing about setViewModel or the public fields needs to change, and the existing subclass keeps compiling because it only calls the constructor and overrides the setter.

@@ -22,7 +22,8 @@
 
 /**
  * Base of the home's profile header (view_profile_home): its views, by the slots the binding
- * hands over, and the home view model it binds.
+ * hands over, and the home view model it binds. The header's tappable controls can also be enabled
+ * or disabled together, for instance while the profile behind it is not ready.
  */
 public abstract class DataBindingBase extends ViewDataBinding {
     @NonNull
@@ -50,6 +51,13 @@
     @NonNull
     public final Space spaceBottom;
     /**
+     * The header's tappable controls, in constructor order: both back buttons, the favourite icon and
+     * button, the send-message image, the report button and the view-photos button. Layout-only views
+     * (the guideline, the background image and the spaces) are left out.
+     */
+    @NonNull
+    private final View[] actionViews;
+    /**
      * Nullable, and no code in this class sets it, so it holds only what the subclass's
      * setViewModel stores.
      */
@@ -58,8 +66,9 @@
 
     /**
      * Parameter order fixes which view fills which field: swapping backButton7 and backButton8, or
-     * favoriteButton and viewPhotosButton, compiles but binds the wrong view. localFieldCount goes
-     * to ViewDataBinding unchanged.
+     * favoriteButton and viewPhotosButton, compiles but binds the wrong view. The group of controls
+     * toggled by setActionsEnabled is taken from the same parameters, so their order decides that
+     * group too. localFieldCount goes to ViewDataBinding unchanged.
      */
     public DataBindingBase(Object bindingComponent, View root, int localFieldCount, Guideline guideline,
             ImageView backgroundImage, Space spaceTop, AppCompatButton backButton7, AppCompatButton favoriteIcon,
@@ -78,10 +87,37 @@
         this.reportButton = reportButton;
         this.viewPhotosButton = viewPhotosButton;
         this.spaceBottom = spaceBottom;
+        this.actionViews = new View[] {backButton7, favoriteIcon, backButton8, favoriteButton, sendMessageImage,
+                reportButton, viewPhotosButton};
     }
 
     /**
      * The annotation allows a null model.
      */
     public abstract void setViewModel(@Nullable HomeScreenViewModel viewModel);
+
+    /**
+     * Enables or disables every tappable control in the header at once, for instance while the
+     * profile behind it is still loading or after it failed to load. A disabled view still receives
+     * touches but does not fire its click listener. Layout-only views are untouched.
+     *
+     * @param enabled true to let the controls react to taps again, false to block them
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View view : actionViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return true only if every tappable control in the header is currently enabled
+     */
+    public boolean areActionsEnabled() {
+        for (View view : actionViews) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
